On the environment screen, progress is shown only while an environment or custom domain change runs. Refetching classifiers, toggling tracker toasts, triggering the in-app message, and saving or removing the alternative VGS hostname give no sign that they are running, and a second tap starts the same work again. Progress also disappears while the new-style logout is still running.

Show progress for all of these operations, including that logout. While one is running, ignore taps that would start another or open an input mode. The screen must become usable again after a failure, and cancelling an input must keep working.

The screen already has a notion of being busy. executeAndHandleResult raises isProgressVisible through setInProgress(true) when its chain is subscribed and lowers it when the chain ends. selectEnvironment and changeCustom both return early while that property is true. The standalone actions take no part in this. refetchClassifiers, removeAlternativeVGSHostname, toggleTrackerToasts and triggerInAppMessage each go straight from observeOnMain to subscribe, so they neither raise progress nor check it. applyAlternativeVGSHostnameSetup checks only that its input mode is open.

The consequence is easiest to see with a double tap on the refetch action. Today isProgressVisible is false at the first call and stays false, so the second call invokes refetchClassificatorsInteractor again. If both calls succeed, the screen sends Dismiss twice. With the new behaviour, the first call sets isProgressVisible to true on subscription, and the second call finds it true and returns. One run happens, followed by one Dismiss, and then the property goes back to false.

The same gap lets different operations overlap. A user can start a production switch and then tap the tracker toast toggle, whose success sends Dismiss while the switch is still refetching classifiers. The exclusion therefore has to cover every operation on the screen, not just repeats of the same one. A separate flag for each action would not achieve that. The existing isProgressVisible property does, because the environment changes already set it and respect it.

I put the check into one private property, isOperationRunning, which is true only when the state exists and isProgressVisible is true. selectEnvironment and changeCustom use it too, so there is a single definition of busy. Their conditions keep the same meaning: selectEnvironment still also returns when customInput is true, and changeCustom still also returns when customInput is anything other than true.

For each standalone chain I use the same pair that executeAndHandleResult uses today, doOnSubscribe to raise progress and doFinally to lower it. Both go after onErrorComplete and observeOnMain, so a swallowed error still ends the chain and lowers progress. I considered a shared helper that takes the reactive source, but these interactors may return different RxJava types, and a helper would have to commit to one of them. Two operators per chain are short and are available on all of those types.

The logout needs more care. goToAuthenticationV2 launches a coroutine that calls logOutV2Interactor and touches no progress at all. I raise progress at the start of that coroutine and lower it in a finally block. On success, GoToAuthenticationV2 is sent first and progress falls afterwards. When the logout throws, the catch block still keeps the user on the screen, and the finally block makes the actions available again, so the user can retry.

That alone would not work with the current executeAndHandleResult, because doFinally runs after the subscriber has received the result. Suppose a switch succeeds and the subscriber calls goToAuthentication, which ends up starting the logout synchronously. The logout raises progress to true and suspends, the subscriber returns, and then doFinally sets isProgressVisible to false while the logout is still running. I therefore replace doFinally with doOnTerminate in that one chain. It runs before the subscriber, so the sequence becomes true during the switch, false at its end, true during the logout and false after it.

The difference between the two operators is that doOnTerminate does not run on disposal. The subscription is registered with disposeOnClear, so disposal probably happens only when the view model is cleared, and the progress value no longer matters then. I keep doFinally in the standalone chains, because none of their subscribers starts follow-up work that raises progress again. A counter of running operations would be an alternative to reordering, but it would change what setInProgress means for its other users, and EnvironmentResultConsumer calls setInProgress(true) directly.

One short interval remains. If the authentication choice behind goToAuthentication is delivered asynchronously, progress is low between the end of the switch and the start of the logout. I accept that, because keeping progress raised across that lookup would require knowing that it always ends. The job check in goToAuthenticationV2 still prevents two logouts from running together.

The two request methods that open an input mode also need the check. If the user opens the custom domain input during a refetch, the success of that refetch dismisses the screen and the typed text is lost. Both methods now do nothing while an operation is running. The cancel methods stay as they are, because the user should be able to leave the screen even when a hostname save is slow. A save that has already been submitted is not rolled back by that.

In applyAlternativeVGSHostnameSetup the state updates do not conflict with each other. The subscriber copies the current state with alternativeVGSHostnameInput set to false and the new hostname, and doFinally then copies that result with progress lowered. If the save fails, only the progress copy happens, so the input mode remains open and the previous hostname is kept. What still has to be checked is how the layout looks when progress and the hostname input are both on, since that combination does not arise from the save today.

Tests should control the interactors with subjects, so that an operation can be held open. For each standalone action, they should assert that isProgressVisible is true before the source ends and false afterwards, for both success and error, and that a second call does not invoke the interactor again. One test should hold the logout suspended after a successful switch and assert that progress is true, then let it throw and assert that progress is false and no navigation event was sent. Another should call both request methods during a refetch and assert that customInput and alternativeVGSHostnameInput stay false.

@@ -5,7 +5,9 @@
  * custom domain runs that change, then a classifier refetch, then a logout-or-navigate step into
  * authentication. Two input modes, customInput and alternativeVGSHostnameInput, gate which actions
  * are accepted. Most of the other actions run one interactor, swallow its errors and dismiss the
- * screen on success. Each Rx subscription is registered with disposeOnClear.
+ * screen on success. Only one operation runs at a time: isProgressVisible is true while it runs,
+ * and actions that would start another one or open an input mode are ignored until it ends. Each
+ * Rx subscription is registered with disposeOnClear.
  */
 package com.talneto.android.features.environment
 
@@ -93,13 +95,19 @@
         // The active-job check stops a second logout from starting while one is still running.
         if (currentJob?.isActive != true) {
             currentJob = viewModelScope.launch {
+                // Progress is raised inside the coroutine, so the state is updated on the main
+                // thread even when this method is called from another one.
+                setInProgress(true)
                 try {
                     logOutV2Interactor.invoke()
                     // The navigation event is sent only after logOutV2Interactor returns without
                     // throwing.
                     sendForExecution(EnvironmentViewAction.GoToAuthenticationV2)
                 } catch (e: Exception) {
-                    // A failed logout keeps the user on this screen
+                    // A failed logout keeps the user on this screen, and the finally block makes
+                    // the other actions available again.
+                } finally {
+                    setInProgress(false)
                 }
             }
         }
@@ -108,6 +116,13 @@
     private fun goToOldAuthentication() {
         sendForExecution(EnvironmentViewAction.GoToPhoneNumber)
     }
+
+    /**
+     * True while an environment change, a logout or one of the standalone actions is running.
+     * Actions that would start another operation or open an input mode check it first.
+     */
+    private val isOperationRunning: Boolean
+        get() = viewStateValue?.isProgressVisible == true
 
     private fun setInProgress(inProgress: Boolean) {
         viewStateValue = viewStateValue?.copy(isProgressVisible = inProgress)
@@ -121,7 +136,10 @@
         inputObservable.flatMapResult { refetchClassificatorsInteractor.invoke() }
             .observeOnMain()
             .doOnSubscribe { setInProgress(true) }
-            .doFinally { setInProgress(false) }
+            // Progress is lowered before the subscriber runs, because the subscriber may start a
+            // logout that raises it again. doFinally would run after the subscriber and hide the
+            // progress of that logout.
+            .doOnTerminate { setInProgress(false) }
             .subscribe { executionResult ->
                 if (executionResult is BaseResult.Success) {
                     goToAuthentication()
@@ -131,12 +149,14 @@
     }
 
     fun applyAlternativeVGSHostnameSetup(hostname: String?) {
-        // Does nothing unless the hostname input mode is open. On error the mode stays open and
-        // the stored hostname is kept.
-        if (viewStateValue?.alternativeVGSHostnameInput == true) {
+        // Does nothing while another operation is running or when the hostname input mode is
+        // closed. On error the mode stays open and the stored hostname is kept.
+        if (!isOperationRunning && viewStateValue?.alternativeVGSHostnameInput == true) {
             setAlternativeVGSHostnameInteractor.invoke(hostname)
                 .onErrorComplete()
                 .observeOnMain()
+                .doOnSubscribe { setInProgress(true) }
+                .doFinally { setInProgress(false) }
                 .subscribe {
                     viewStateValue = viewStateValue?.copy(
                         alternativeVGSHostnameInput = false,
@@ -150,7 +170,7 @@
     fun selectEnvironment(environment: AppEnvironment) {
         // Ignored while a change is in progress or the custom input is open. For example,
         // changeProduction does nothing while isProgressVisible is true.
-        if (viewStateValue?.isProgressVisible == true || viewStateValue?.customInput == true) return
+        if (isOperationRunning || viewStateValue?.customInput == true) return
 
         // CUSTOM is skipped here because custom domains go through changeCustom.
         if (environment !is AppEnvironment.CUSTOM) {
@@ -177,7 +197,7 @@
     fun changeCustom(customDomain: String?) {
         // This is the reverse of the selectEnvironment guard: the custom input must be open and
         // nothing may be in progress.
-        if (viewStateValue?.isProgressVisible == true || viewStateValue?.customInput != true) return
+        if (isOperationRunning || viewStateValue?.customInput != true) return
 
         // A null domain is passed as an empty string.
         executeAndHandleResult(setCurrentDomainInteractor.invoke(customDomain.orEmpty()))
@@ -202,31 +222,48 @@
     /**
      * In this method and the ones below, dismissal happens only on success. A failure is swallowed
      * by onErrorComplete and the screen stays open.
+     *
+     * The methods that run an interactor or trigger the in-app message show progress until they
+     * end, whether they succeed or fail. They are ignored while another operation is running.
      */
     fun refetchClassifiers() {
+        if (isOperationRunning) return
+
         refetchClassificatorsInteractor.invoke()
             .onErrorComplete()
             .observeOnMain()
+            .doOnSubscribe { setInProgress(true) }
+            .doFinally { setInProgress(false) }
             .subscribe { sendForExecution(EnvironmentViewAction.Dismiss) }
             .disposeOnClear()
     }
 
     fun removeAlternativeVGSHostname() {
+        if (isOperationRunning) return
+
         // After a successful removal, the cleared hostname hides the remove action through
         // isRemoveAlternativeVGSHostnameVisible.
         removeAlternativeVGSHostnameInteractor.invoke()
             .onErrorComplete()
             .observeOnMain()
+            .doOnSubscribe { setInProgress(true) }
+            .doFinally { setInProgress(false) }
             .subscribe { viewStateValue = viewStateValue?.copy(alternativeVGSHostname = null) }
             .disposeOnClear()
     }
 
     fun requestAlternativeVGSHostnameSetup() {
+        // Text typed during a running operation would be lost if that operation closed the screen,
+        // so no input mode opens until it ends.
+        if (isOperationRunning) return
+
         viewStateValue = viewStateValue?.copy(alternativeVGSHostnameInput = true)
     }
 
     @MainThread
     fun requestCustomEnvironmentSetup() {
+        if (isOperationRunning) return
+
         // Opening the custom input hides the main container and blocks selectEnvironment until the
         // input is closed.
         viewStateValue = viewStateValue?.copy(customInput = true)
@@ -237,17 +274,25 @@
     }
 
     fun toggleTrackerToasts() {
+        if (isOperationRunning) return
+
         toggleTrackerToastsInteractor.invoke()
             .onErrorComplete()
             .observeOnMain()
+            .doOnSubscribe { setInProgress(true) }
+            .doFinally { setInProgress(false) }
             .subscribe { sendForExecution(EnvironmentViewAction.Dismiss) }
             .disposeOnClear()
     }
 
     fun triggerInAppMessage() {
+        if (isOperationRunning) return
+
         inAppMessagingManager.triggerEvent(EVENT_EXAMPLE)
             .onErrorComplete()
             .observeOnMain()
+            .doOnSubscribe { setInProgress(true) }
+            .doFinally { setInProgress(false) }
             .subscribe { sendForExecution(EnvironmentViewAction.Dismiss) }
             .disposeOnClear()
     }
